Apps that embed the SDK cannot choose their own analytics labels, image service, widget view factory or HTML banner web client at startup. Initialization always installs the built-in ones, and the built-in analytics label service is an empty one. Let a host supply any of these four when it initializes the SDK, through either way of initializing and from both Java and Kotlin. Anything not supplied must keep today's default, existing calls must compile and behave as they do now, and the first initialization must still win, including for the supplied pieces.

The setup code registers a fixed set of implementations in the service locator. The analytics label entry is always an EmptyAnalyticsLabelService, the image entry is always a CoverManager built on kyashuUrl, and the two factory entries always build a StitchKitViewFactory and a StitchKitHtmlWebClient. None of the constructor parameters can influence those choices, so a host that wants real analytics labels has nowhere to say so.

The cause is simply that the class names are written into the registrations. The locator keys are already abstractions: AnalyticsLabelServiceInterface, ImageServiceInterface, AbstractWidgetViewFactoryInterface and WidgetHtmlBannerWebClientAbstract. The design therefore expects other implementations to be possible; only the entry point fails to let them in.

A host could probably register its own object in the locator after initialization and overwrite the default. I don't want to rely on that. StitchCoordinatorImpl is constructed right after the analytics and image registrations, and it may look services up while it is being built, which would leave it holding the default. Choosing the implementation at the point of registration, in the existing order, avoids the question whatever those constructors do.

I limit the choice to four entries. Analytics labels, images, widget views and the HTML web client are the places where a host's own look, tracking or loading naturally differs. The stitch service, coordinator and controller tie the SDK together, and opening those would turn internal contracts into public ones without a clear need.

For the shape of the API I considered adding four optional parameters to each initialize function. That reads well in Kotlin, but Java does not see default arguments, and the config version already ends in a vararg of interceptors. A small immutable holder, Overrides, with a nested Builder works equally well from both languages, and it adds only one parameter to each new overload. The holder's constructor is private, so the builder is the only way to make one.

The two ready instances and the two factories need different types. The analytics and image entries are registered as objects, so the builder takes objects. The view factory and web client are registered as ServiceFactory lambdas that produce a new object whenever they run, so the builder takes functions for them. Accepting a single web client instance there would quietly change its lifetime. I use plain Kotlin function types, which a Java caller can still satisfy with a lambda.

Compatibility matters most in the overloads. The present signatures stay as they are and forward to new ones with an empty Overrides. I don't add an optional parameter to the existing functions, because that would change their compiled signatures and break Java callers, and Java code does call StitchKit.initialize, including a test that resets sInstance to null through the companion first. In the new overloads the holder is required and sits before the interceptors or the client, so a call that omits it can only match the old function.

The parameter order deserves a check from the Java side. A call with an application, a config and one interceptor can't match the new function, because an Interceptor is not an Overrides. A call with five arguments in the string form matches only the old function, since the new one takes six from Java. In Kotlin, leaving out the client still works in both string overloads because each gives it a default of OkHttpClient().

Take a host that passes a config and an analytics service called labels. Today there is no argument that accepts labels, and the locator gets an EmptyAnalyticsLabelService. With the new overload, overrides.analyticsLabelService is labels, so the elvis expression registers labels and no EmptyAnalyticsLabelService is built. The image service is null in the same holder, so CoverManager(kyashuUrl) is registered just as it is now.

Take instead a host that supplies only a web client function returning MyClient(). Under the present lines each run of the registered lambda gives a StitchKitHtmlWebClient. Under the new ones each run calls the host's function and gives a MyClient, while the view factory lambda finds null and builds a StitchKitViewFactory. With an empty holder both lambdas build exactly the objects they build today, on every run.

The guard on sInstance must cover the new input as well. The check stays inside the functions that do the work, and the older signatures reach it by forwarding, so there is one guard per form rather than one per overload. A second call with different overrides is ignored in the same silent way as a second call with a different config. I extend the comment there and say it in the documentation, because a host that initializes twice might otherwise expect the later pieces to apply.

One oddity is kyashuUrl. When a host supplies its own image service, nothing in the registration uses that address, yet both forms still ask for it. Making it optional would mean a change to the config type or yet another signature, so I leave it required and note on the builder method that it goes unused in that case. The supplied functions are also held by the registered lambdas for as long as the locator keeps them, so hosts should not capture an activity in them.

Some comments would become false if left alone. The one naming EmptyAnalyticsLabelService as the source of labels has to say that it is only the default, and the one about the two lambdas has to mention the host's function. The description at the top also gains a short account of what can be replaced. The registrations keep their keys and their order, so code that looks services up needs no change.

Tests should clear sInstance before each case and then read the locator. One case supplies all four pieces and expects each back, with the two functions run again on each factory call if the locator behaves that way, which I still have to check. Another supplies only the analytics service and expects the defaults for the rest. A third uses the old signatures and expects all the defaults, and a last one initializes twice with different overrides and expects the first to remain. Both the config form and the string form need at least one case with overrides, since each passes the holder on separately.

@@ -5,6 +5,10 @@
  * implementations in ServiceLocator. After that it fills the Pixels cache from the display metrics
  * and starts Fresco. While sInstance is set, further initialize calls do nothing, so the first
  * configuration stays in effect.
+ *
+ * An initialize call may carry Overrides, with which the host application replaces the analytics
+ * label, image, view factory and HTML web client implementations. Those left unset keep the
+ * defaults of the SDK.
  */
 package com.ralvavan.stitch.presentation
 
@@ -38,6 +42,7 @@
     applicationId: String,
     stitchUrl: String,
     kyashuUrl: String,
+    overrides: Overrides,
     okHttpClient: OkHttpClient
 ) {
     init {
@@ -61,18 +66,26 @@
                 }
             )
         )
-        // Analytics labels are served by EmptyAnalyticsLabelService.
-        locator.register(AnalyticsLabelServiceInterface::class.java, EmptyAnalyticsLabelService())
-        locator.register(ImageServiceInterface::class.java, CoverManager(kyashuUrl))
+        // Analytics labels are served by EmptyAnalyticsLabelService and images by CoverManager,
+        // unless the host application supplies its own.
+        locator.register(
+            AnalyticsLabelServiceInterface::class.java,
+            overrides.analyticsLabelService ?: EmptyAnalyticsLabelService()
+        )
+        locator.register(
+            ImageServiceInterface::class.java,
+            overrides.imageService ?: CoverManager(kyashuUrl)
+        )
         locator.register(StitchCoordinatorInterface::class.java, StitchCoordinatorImpl(applicationContext))
         locator.register(StitchControllerInterface::class.java, StitchControllerImpl(applicationContext))
         // These two are registered as ServiceLocator.ServiceFactory lambdas rather than ready
-        // instances; each lambda builds a new object whenever it runs.
+        // instances; whenever a lambda runs, it calls the function supplied by the host
+        // application or, without one, builds a new object of the SDK.
         locator.register(AbstractWidgetViewFactoryInterface::class.java, ServiceLocator.ServiceFactory {
-            StitchKitViewFactory()
+            overrides.viewFactory?.invoke() ?: StitchKitViewFactory()
         })
         locator.register(WidgetHtmlBannerWebClientAbstract::class.java, ServiceLocator.ServiceFactory {
-            StitchKitHtmlWebClient()
+            overrides.htmlWebClient?.invoke() ?: StitchKitHtmlWebClient()
         })
 
         // The Pixels cache is initialized from the application's display metrics.
@@ -82,6 +95,54 @@
         Fresco.initialize(applicationContext)
     }
 
+    /**
+     * Implementations that the host application supplies in place of the SDK's own. Whatever is
+     * left unset in the Builder keeps the default.
+     */
+    class Overrides private constructor(
+        internal val analyticsLabelService: AnalyticsLabelServiceInterface?,
+        internal val imageService: ImageServiceInterface?,
+        internal val viewFactory: (() -> AbstractWidgetViewFactoryInterface)?,
+        internal val htmlWebClient: (() -> WidgetHtmlBannerWebClientAbstract)?
+    ) {
+
+        class Builder {
+            private var analyticsLabelService: AnalyticsLabelServiceInterface? = null
+            private var imageService: ImageServiceInterface? = null
+            private var viewFactory: (() -> AbstractWidgetViewFactoryInterface)? = null
+            private var htmlWebClient: (() -> WidgetHtmlBannerWebClientAbstract)? = null
+
+            fun analyticsLabelService(service: AnalyticsLabelServiceInterface): Builder = apply {
+                analyticsLabelService = service
+            }
+
+            /**
+             * With an image service supplied here, the kyashu URL given to initialize is unused.
+             */
+            fun imageService(service: ImageServiceInterface): Builder = apply {
+                imageService = service
+            }
+
+            /**
+             * The function runs each time the registered factory does, so it should return a new
+             * object. It is kept after initialize and should not capture an activity.
+             */
+            fun viewFactory(factory: () -> AbstractWidgetViewFactoryInterface): Builder = apply {
+                viewFactory = factory
+            }
+
+            /**
+             * The function is run and kept in the same way as the one given to viewFactory.
+             */
+            fun htmlWebClient(factory: () -> WidgetHtmlBannerWebClientAbstract): Builder = apply {
+                htmlWebClient = factory
+            }
+
+            fun build(): Overrides =
+                Overrides(analyticsLabelService, imageService, viewFactory, htmlWebClient)
+        }
+    }
+
     companion object {
 
         /**
@@ -96,13 +157,28 @@
             config: StitchConfig,
             vararg networkInterceptors: Interceptor
         ) {
-            // A later call with a different config is silently ignored.
+            initialize(context, config, Overrides.Builder().build(), *networkInterceptors)
+        }
+
+        /**
+         * Like the overload without overrides, but registers the implementations set in overrides
+         * instead of the SDK's own.
+         */
+        @JvmStatic
+        fun initialize(
+            context: Application,
+            config: StitchConfig,
+            overrides: Overrides,
+            vararg networkInterceptors: Interceptor
+        ) {
+            // A later call with a different config or different overrides is silently ignored.
             if (sInstance == null) {
                 sInstance = StitchKit(
                     applicationContext = context,
                     applicationId = config.appId,
                     stitchUrl = config.endpoints.stitch,
                     kyashuUrl = config.endpoints.kyashu,
+                    overrides = overrides,
                     okHttpClient = OkHttpClient.Builder()
                         .addInterceptor {
                             // This application interceptor copies each request and adds
@@ -133,13 +209,37 @@
             kyashuUrl: String,
             okHttpClient: OkHttpClient = OkHttpClient()
         ) {
-            // The same guard applies: an existing instance keeps its first setup.
+            initialize(
+                context,
+                applicationId,
+                stitchUrl,
+                kyashuUrl,
+                Overrides.Builder().build(),
+                okHttpClient
+            )
+        }
+
+        /**
+         * Like the overload without overrides, this one adds no auth header; it registers the
+         * implementations set in overrides instead of the SDK's own.
+         */
+        @JvmStatic
+        fun initialize(
+            context: Application,
+            applicationId: String,
+            stitchUrl: String,
+            kyashuUrl: String,
+            overrides: Overrides,
+            okHttpClient: OkHttpClient = OkHttpClient()
+        ) {
+            // The same guard applies: an existing instance keeps its first setup and overrides.
             if (sInstance == null) {
                 sInstance = StitchKit(
                     applicationContext = context,
                     applicationId = applicationId,
                     stitchUrl = stitchUrl,
                     kyashuUrl = kyashuUrl,
+                    overrides = overrides,
                     okHttpClient = okHttpClient
                 )
             }
